A residential item flag carries a start date, but the class offers no way to ask what that date means for a given day. Callers have to compare dates themselves, and a stored time of day or a clock change easily makes that wrong. We want the flag itself to answer, by calendar day, whether it is in effect on a given day, how many days remain until it starts, and whether it starts within a given period, first and last day included. A flag without a start date counts as in effect on every day and never as starting within a period. Existing behaviour stays unchanged.

The class comment says that this is a flag to which a start date is applied, and that is also where it stops. The date is held in a transient java.sql.Date field and set through the constructor or the setters. What the date is for, namely that the flag counts from then on, is stated nowhere. Every consumer who needs to know whether the flag applies has to fetch the date and invent the comparison again.

That comparison is less trivial than it looks, because the stored value is not guaranteed to be a clean day. setStartUtilDate wraps the incoming java.util.Date with new java.sql.Date(startDate.getTime()), which carries the milliseconds over untouched. The plain setStartDate assigns its argument as it is. A start date that comes from a timestamp therefore keeps its hours and minutes, although the type suggests a bare date.

Take a flag whose start is set from 15 March 2024, 14:30, and a caller who asks about 15 March 2024, 09:00. With the present class the obvious check is startDate.after(day), which is true because 14:30 lies after 09:00, so the caller concludes that the flag has not started. In calendar terms that is wrong: the start day is the day being asked about. With day-based logic both values map to day number 19797, the comparison is 19797 <= 19797, and the flag is in effect.

I could strip the time in the setters instead. That would make the naive comparison safer, but it changes what existing callers read back after setting a date, and values may also arrive by other routes. Normalising at the moment of the question leaves the stored value alone and works however the date got there, so the setters keep their bodies.

Three questions seem worth answering. isStartedOn tells whether the flag is in effect on a day, getDaysUntilStart tells how long it still takes, and isStartingBetween tells whether the start falls into a period. They all reduce to comparing consecutive day numbers, so one private helper, toDayNumber, carries the delicate part and the public methods remain very short.

For the helper, dividing the raw milliseconds by the length of a day is tempting but wrong twice. It cuts days at UTC midnight rather than local midnight, so in a zone ahead of UTC a local midnight lands on the previous day. Dividing the difference of two local midnights fails as well when the clock changes in between. So I read year, month and day in the default time zone, rebuild the same fields at midnight in a UTC calendar, and divide that by MILLIS_PER_DAY.

The clock change makes a good second example. In a central European zone, 31 March 2024 has only 23 hours. From its midnight to the midnight of 1 April there are 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 days, as if the flag had already started. Through the UTC calendar the two days become 19813 and 19814, so getDaysUntilStart gives 1 and isStartedOn for 31 March gives false, which agrees with the calendar on the wall.

Because the UTC calendar is cleared first and then receives only the three date fields, its time is always exactly midnight. The division therefore has no remainder, and days before 1970 do not suffer from rounding towards zero. I use GregorianCalendar explicitly rather than Calendar.getInstance(), since the latter may return a calendar with different year numbering in some locales, and copying such a year into a Gregorian calendar would give a nonsensical day.

The missing start date needs a decision. setStartUtilDate explicitly allows null and passes it on, so a flag without a date is a legitimate state and not an error. I read it as no restriction: isStartedOn returns true and getDaysUntilStart returns 0. For isStartingBetween the answer is false, because there is no start day that could fall into the period. This belongs in the class comment and at the constructor parameter, so that nobody has to deduce it from the code.

The arguments are a different matter. A day or a period boundary of null makes no sense as a question, and quietly replacing it with today would hide a mistake in the caller. The comments on the methods say that these arguments must not be null, and I add no special treatment. A period given the wrong way round simply contains no day, so isStartingBetween answers false for it without an extra check.

getDaysUntilStart never becomes negative. Once the flag has started, the useful answer to how long it still takes is zero, and a negative count would invite callers to encode the started state in a number when there is a proper question for it. It goes through isStartedOn first, which covers the missing date as well, so the two methods cannot disagree. I return a long because the helper computes in long, and narrowing would only bring in an overflow for extreme dates.

I do not offer a variant that assumes today. The caller knows whether it is asking for the current day, a planned visit or a reporting date, and an explicit argument also keeps the results repeatable in tests. The default time zone remains an implicit input, though. That is consistent with java.sql.Date, which represents a day as local midnight, but a server and a client in different zones may see a different day for the same instant, and this change does not try to solve that.

One side effect deserves a look before release. The transient marker on the start date suggests that these objects are serialized. If the class does not pin its serialVersionUID, new public methods alter the computed one, and two sides running different versions would then reject each other's objects. No serialized field changes, since the only new field is a static constant, so deploying both sides together is probably all that is needed, but it should be checked.

Tests should pin down the day boundaries: the day before the start, the start day with an earlier and a later time than the stored one, and the day after. They should set a zone with daylight saving and cover the 23-hour day in March as well as the 25-hour day in October. For the period, a start exactly on the first day and exactly on the last day must both give true, and the neighbouring days false. A flag without a date needs one assertion per method, and a test that getStartUtilDate still returns the original milliseconds guards against someone later normalising the stored value.

@@ -1,4 +1,8 @@
 package obvatia.bl.pwb;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -10,6 +14,8 @@
 /**
  * Object representation of a Flag belonging to a UniqueResidentialItem.
  * This is a Flag where a startdate is applied to.
+ * The flag is in effect from that calendar day on, whatever time of day the
+ * startdate carries. A flag without a startdate is in effect on every day.
  *
  */
 public class UniqueResidentialItemFlag
@@ -19,6 +25,9 @@
 	public static final String FREETEXT = "freeText";
 	public static final int FREETEXT_MAX_LENGTH = 80;
 	
+	/** length of a calendar day in UTC, where no day is shortened or extended */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	 private transient java.sql.Date  startDate;
 
 	private String freeText;
@@ -43,7 +52,8 @@
 	 * Instantiates a new UniqueResidentialItemFlag object from a given Flag object.
 	 * 
 	 * @param f
-	 * @param startDate
+	 * @param startDate first day on which the flag is in effect,
+	 * null if the flag is in effect on every day
 	 * @param freeText
 	 */
 	public UniqueResidentialItemFlag(Flag f,
@@ -70,6 +80,50 @@
 	public void setStartDate(java.sql.Date startDate) {
 		this.startDate = startDate;	
 	
+	}
+	/**
+	 * isStartedOn(java.util.Date day)
+	 * Tells whether this flag is in effect on the given calendar day.
+	 * The time of day is ignored, both in the start date and in the given day.
+	 * A flag without a start date is in effect on every day.
+	 * @param day java.util.Date, must not be null
+	 * @return boolean true if the start date is the given day or an earlier day
+	 */
+	public boolean isStartedOn(java.util.Date day) {
+		if(this.startDate==null){
+			return true;
+		}
+		return toDayNumber(this.startDate)<=toDayNumber(day);
+	}
+	/**
+	 * getDaysUntilStart(java.util.Date day)
+	 * Counts the calendar days from the given day to the start date.
+	 * The time of day is ignored, both in the start date and in the given day.
+	 * @param day java.util.Date, must not be null
+	 * @return long number of days, 0 if the flag is already in effect
+	 * on the given day
+	 */
+	public long getDaysUntilStart(java.util.Date day) {
+		if(isStartedOn(day)){
+			return 0;
+		}
+		return toDayNumber(this.startDate)-toDayNumber(day);
+	}
+	/**
+	 * isStartingBetween(java.util.Date from, java.util.Date to)
+	 * Tells whether the start date lies within the given period.
+	 * Both the first and the last day belong to the period, the time of day
+	 * is ignored. A flag without a start date does not start in any period.
+	 * @param from java.util.Date first day of the period, must not be null
+	 * @param to java.util.Date last day of the period, must not be null
+	 * @return boolean true if the flag starts within the period
+	 */
+	public boolean isStartingBetween(java.util.Date from, java.util.Date to) {
+		if(this.startDate==null){
+			return false;
+		}
+		long startDay = toDayNumber(this.startDate);
+		return toDayNumber(from)<=startDay && startDay<=toDayNumber(to);
 	}
 	/**
 	 * getFreeText()
@@ -185,6 +239,26 @@
 			setStartDate(new java.sql.Date(startDate.getTime()));
 		}
 	}
+	
+	/**
+	 * toDayNumber(java.util.Date date)
+	 * Maps a date to the consecutive number of its calendar day.
+	 * The day is read in the default time zone but counted in UTC, so that
+	 * days of 23 or 25 hours (daylight saving time) count as one day, too.
+	 * @param date java.util.Date, must not be null
+	 * @return long number of the calendar day, 0 for January 1st, 1970
+	 */
+	private static long toDayNumber(java.util.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),
+				local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 		
 	
 }
